When sending a rider or restaurant review fails because the request itself errors out, everything the user entered is lost. The rating dialog is already closed by then, and opening it again shows an empty form, so a long comment has to be typed from scratch.

Keep the stars and the text of a failed review while the order details screen stays open, separately for rider and restaurant, and fill them in when that dialog is next opened. Pressing Cancel should discard the kept review, while dismissing the dialog any other way should leave it available.

The loss comes from the order of events in the submit listener. It calls `dialog.dismiss()` first and `createReview` afterwards, and the existing comment there says that a failure shows the error dialog over the details screen. By the time the request fails, the view that held the rating bar and the text field is gone. The failure handler in `createReview` then prints the throwable, hides the progress indicator and shows the ED118 dialog, and nothing there holds on to `rating` or `review`.

The handler does have what it needs, though. `createReview` receives `review_type`, `rating` and `review` as parameters, and the failure lambda closes over them. I can therefore record the failed review at the point where the failure is known, without changing the signature of `createReview`. That matters because `CreateReviewLambda` and other classes in the package work with this activity, and they should keep compiling as they are.

The obvious alternative is to leave the dialog open until the request succeeds. That would need the success path to close it, and success is handled by `CreateReviewLambda`, so the change would spread beyond this class. It would also put the progress indicator and the error dialog on top of an open rating dialog. Keeping the present order and remembering the input is smaller, and it leaves the sequence the user sees on a failure as it is today.

I keep the values in a map keyed by the review type, because the same dialog serves both "RIDER" and "RESTAURANT". A single slot would let a failed rider comment turn up in the restaurant dialog, or let one failure overwrite the other. The order does not need to be part of the key, since the map belongs to the activity and the activity submits reviews for its own `bookedId`. The value is a small private class with a `Float` rating and the text, which reads better at the point of use than a pair of strings.

The next question is when an entry goes away. I remove it at the start of `createReview` and let the failure handler put it back. A review that goes through therefore leaves nothing behind, and I do not depend on how the success path announces itself. The price is that a refusal which arrives as an ordinary response goes to `CreateReviewLambda` and is not kept. Whether that class reports such refusals still has to be checked, but the task only covers requests that error out.

Take a user who gives the rider 4 stars and types "Arrived late but very polite", and whose connection drops. Under the present lines, `createReview` gets the rating "4" and that text, the ED118 dialog appears, and the next rider dialog opens without either value. Under the new lines the handler stores 4.0 and the text under "RIDER", and the next rider dialog opens with 4 stars and the full comment. The restaurant dialog opened at the same moment still starts blank, because nothing is stored under "RESTAURANT".

The text I store is the `review` parameter itself, not the output of `apiInterface.fieldValue`, which is only applied while the request string is built. The user gets back exactly what was typed. The rating arrives as a `String`, so I convert it with `toFloatOrNull` and fall back to `0f`; a value that does not parse then costs only the stars and cannot throw inside an error handler.

Restoring has to respect the rule that submit is enabled only while the rating is not zero. I fill the form after the rating listener is registered, and I also set `btnSubmit.isEnabled` from the stored rating, so the button is right whether or not a programmatic rating change notifies the listener. If the stored rating is 0, the text comes back but submit stays disabled until a star is chosen, which matches what the listener does. I move the cursor to the end of the restored text so the user can carry on typing.

Cancel needs a decision of its own. Without one, a user who no longer wants to send the review would meet the old text every time the dialog opens. I treat the Cancel button as giving the review up, so it removes the entry for that type. Dismissing the dialog by a tap outside does not run that listener, so the kept review survives an accidental tap. Edits made to a restored text before such a tap are not recorded; the dialog returns to the version that failed.

The failure handler probably runs off the main thread, so I do the map write inside `runOnUiThread`, and every access then happens on the UI thread. The map lives only as long as the activity instance, so recreating the screen loses it, which fits the scope. A test should make the request fail and check that reopening the same type restores the stars, text and enabled submit button, that the other type stays blank, that Cancel clears the entry, and that a successful resend leaves an empty form.

@@ -4,7 +4,8 @@
  * order-details endpoint through apiInterface.parseAPI, with the response handed to
  * GetOrderDetailsLambda. setData turns an order-details object into the screen's text, the item
  * list and the rider section, and keeps the order, restaurant, rider and dispute objects for later
- * use. The rating buttons open a dialog whose submit button calls createReview, and the report
+ * use. The rating buttons open a dialog whose submit button calls createReview. A review whose
+ * request fails is kept and filled in again when the dialog is next opened. The report
  * button forwards the kept JSON objects to ReportSelectionActivity. onCreate must set job,
  * apiInterface and preference before initGUI, because initGUI starts the first request.
  */
@@ -109,6 +110,18 @@
     internal var currentOrderStatus = ""
     private var orderData: String = ""
     private var titleBarName: String = ""
+
+    /**
+     * What the user entered for a review that could not be sent.
+     */
+    private class UnsentReview(val rating: Float, val text: String)
+
+    /**
+     * Reviews whose request failed, keyed by review type ("RIDER" or "RESTAURANT"), so that one
+     * type never fills in the dialog of the other. Only touched on the UI thread, and lost when
+     * the screen is closed.
+     */
+    private val unsentReviews = HashMap<String, UnsentReview>()
 
     /**
      * The steps run in a fixed order: the toolbar, then initData reads the extras, then initGUI
@@ -440,6 +453,10 @@
      */
     internal fun createReview(customer_id: String, booked_order_id: String, rider_id: String, restaurant_id: String, review_type: String, rating: String, review: String) {
 
+        // This attempt replaces any earlier failed one. The failure handler below stores the
+        // review again if this request fails too.
+        unsentReviews.remove(review_type)
+
         // The review text is the only value passed through apiInterface.fieldValue; the ids, type
         // and rating are inserted into the field string as they are.
         showProgress()
@@ -452,6 +469,13 @@
             CreateReviewLambda(this, rating, review),
             { throwable ->
                 println("Throwable:$throwable")
+
+                // The rating dialog is already closed, so the input is kept here for the next
+                // time it is opened. The text is stored as typed, not in its request form.
+                runOnUiThread {
+                    unsentReviews[review_type] = UnsentReview(rating.toFloatOrNull() ?: 0f, review)
+                }
+
                 hideProgress()
                 showDialog_APIError("", "", true, "ED118", "", "OK")
             }
@@ -507,7 +531,8 @@
             dialog.dismiss()
 
             // The dialog is closed before the request, so a failure shows the error dialog over
-            // the details screen.
+            // the details screen. createReview then keeps the input, and it is filled in when
+            // this dialog is opened again.
             createReview (
                 preference.getString("user_id"),
                 bookedId,
@@ -521,6 +546,9 @@
 
         val btnCancel = view.findViewById<Button>(R.id.dialog_rating_review_button_cancel)
         btnCancel.setOnClickListener {
+            // Cancel gives up a kept review. Dismissing the dialog by tapping outside it does not
+            // come through here, so the review stays available.
+            unsentReviews.remove(type)
             dialog.dismiss()
         }
 
@@ -529,6 +557,20 @@
         // back to 0 disables it again.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             view.findViewById<Button>(R.id.dialog_rating_review_button_submit).isEnabled = rating != 0f
+        }
+
+        // Fill in the review of this type that could not be sent, if there is one
+        val unsentReview = unsentReviews[type]
+        if (unsentReview != null) {
+            ratingBar.rating = unsentReview.rating
+            // Set here as well, so the button does not depend on the listener being notified of a
+            // rating that was not changed by touch.
+            btnSubmit.isEnabled = unsentReview.rating != 0f
+
+            val editTextReview = view.findViewById<EditText>(R.id.dialog_rating_review_edittext)
+            editTextReview.setText(unsentReview.text)
+            // Place the cursor after the restored text
+            editTextReview.setSelection(editTextReview.text.length)
         }
     }
 
